On the age gate, a month or day typed as one digit is never accepted. Someone born on July 4 who enters "7", taps the day field, enters "4" and goes on to the year ends up with two fields marked as unset and an inactive continue button. Nothing says that a zero is missing. A single digit from 1 to 9 should count as that month or day once the user leaves the field, shown in its two-digit form. Focus must stay on the field the user chose. An empty field or a lone "0" stays invalid, and the year keeps its present behaviour.

The month validator accepts a value only when it is 1 to 12 and exactly two characters long, as its comment spells out: "7" stays invalid until typed as "07". That makes sense during typing, because a lone "1" may still become "10", "11" or "12". The trouble is that nothing revisits the decision once the user has clearly finished. The day field has the same gap. Since the continue button needs all three fields to pass, one missing zero blocks the whole screen.

The moment that settles the ambiguity is focus loss. When the month field is left holding "7", no second digit is on its way, so it can only mean July. Both onMonthFocusChanged and onDayFocusChanged already run at that point, so I do the work there, before the existing styling. The value must be fixed first because the handler picks its look from the validity flag: the accent color when valid, the hint and the unset stroke when not.

I considered padding inside the validators as soon as a digit cannot start a longer number, such as "7" for a month. That covers only some values: "1" for January would still be stuck, and so would "1", "2" and "3" for a day. It would also rewrite the text under the user's fingers. Relaxing the two-character rule is worse, since "1" would then turn valid at once and push focus to the day before an October birthday could be finished.

Padding by setting the text also keeps one source of truth. The validator is registered as a text listener, so it should run for this change just as it does for a keystroke, and it sets the flag, text color and stroke itself. I don't have to set monthValid or dayValid from a second place, and the date later read from the fields is the same two-digit text the user sees.

That reuse has one catch. When the month turns valid, its validator calls dayInput.requestFocus(), and the day validator calls yearInput.requestFocus(). If the user leaves the month by tapping the year, padding would pull focus to the day in the middle of the focus change. So I need a marker that is true only while the padding is being written, and both validators skip their focus move while it is set. Checking whether the field still has focus would also work here, but it would alter what happens whenever text is set on an unfocused field for some other reason, such as restored view state. The narrow marker leaves that alone.

Take "7" in the month followed by a tap on the day. Under the present lines monthValid stays false, the stroke goes to the unset color and the text remains "7". Under the new lines the text becomes "07", the validator sets monthValid to true, and the handler then takes its valid path. Typing "07" directly behaves as it does today, including the jump to the day. With "4" in the day and a tap on the year, the day becomes "04" and dayValid turns true.

The helper acts only on a value of exactly one character that is not "0". An empty field is therefore left alone, a lone "0" still fails the range, and a two-character entry such as "13" is not touched and still fails. The year handler doesn't call it, because a zero in front of a year digit means nothing. One consequence I accept is that a user who types "1" meaning "10" and leaves early gets "01"; it is shown in the field and can be corrected.

A test should pin down "7" becoming "07" on leaving the month, "4" becoming "04" on leaving the day, and both "" and "0" staying as they are and invalid. It should also move from the month straight to the year and check that the year keeps focus, since that is the part most easily broken later. The comments that describe the focus moves and the "7" case need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Collects a birth date in three fields (month, day and year), checks each field as it is typed,
  * and makes the continue button active only when all three pass. The three validity flags are
  * shared: the validators write them, and the focus handlers and updateContinueButton read them.
- * Each valid field moves focus to the next one, from month to day to year, and then to a hidden
- * focus field. On submit, the whole date is checked and the age is reduced to "UNDER_13" or
+ * Each field that turns valid while it is typed moves focus to the next one, from month to day to
+ * year, and then to a hidden focus field. A month or day left with a single digit gets its leading
+ * zero filled in. On submit, the whole date is checked and the age is reduced to "UNDER_13" or
  * "OVER_13". If there is no user token, an anonymous user is created first. Then the user joins
  * that permissions group and the permissions are fetched. On success the gate is marked complete
  * and onboarding starts.
@@ -60,6 +61,11 @@
     private boolean monthValid = false;
     private boolean dayValid = false;
     private boolean yearValid = false;
+    /**
+     * True only while padSingleDigit rewrites a field that is losing focus. The month and day
+     * validators then skip their move to the next field, so focus stays where the user sent it.
+     */
+    private boolean paddingInput = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.age_gate_landing_layout, container, false);
@@ -109,7 +115,8 @@
 
         // Runs on every edit. An empty field counts as 0, which fails the range check. The month
         // is valid only when it is 1 to 12 and exactly two characters long: "7" stays invalid
-        // until typed as "07", which turns it valid and moves focus to the day, while "13" fails.
+        // until it is typed as "07", which also moves focus to the day, or until the field is left
+        // and padSingleDigit turns it into "07". "13" fails either way.
         AgeGateValidator monthValidator = new AgeGateValidator(monthInput) {
             @Override
             public void validate(TextView textView, String value) {
@@ -128,7 +135,9 @@
                         monthInput.setTextColor(getResources().getColor(R.color.main_fest_color));
                         monthBackground.setStroke(7, getResources().getColor(R.color.main_fest_color));
                         monthValid = true;
-                        dayInput.requestFocus();
+                        if (!paddingInput) {
+                            dayInput.requestFocus();
+                        }
                     }
                 }
                 updateContinueButton(continueButtonView);
@@ -159,7 +168,9 @@
                         dayInput.setTextColor(getResources().getColor(R.color.main_fest_color));
                         dayBackground.setStroke(6, getResources().getColor(R.color.main_fest_color));
                         dayValid = true;
-                        yearInput.requestFocus();
+                        if (!paddingInput) {
+                            yearInput.requestFocus();
+                        }
                     }
                 }
                 updateContinueButton(continueButtonView);
@@ -208,9 +219,14 @@
      * When the field gains focus, it shows the keyboard, styles the field as active, shows the
      * label below it and uses the accent stroke. When it loses focus while valid, it keeps the
      * accent text color. Otherwise it restores the hint and, if invalid, turns the stroke to the
-     * unset color. The day and year handlers follow the same steps for their fields.
+     * unset color. A single digit is padded before any of the focus-loss steps, so it counts as
+     * valid in them. The day and year handlers follow the same steps for their fields, except that
+     * the year is never padded.
      */
     private void onMonthFocusChanged(InputMethodManager inputMethodManager, EditText monthInput, FestTextView monthBottom, GradientDrawable monthBackground, FestButton continueButtonView, View view, boolean hasFocus) {
+        if (!hasFocus) {
+            padSingleDigit(monthInput);
+        }
         if (hasFocus) {
             inputMethodManager.showSoftInput(monthInput, InputMethodManager.SHOW_FORCED);
             styleActiveInput(monthInput);
@@ -229,7 +245,25 @@
         updateContinueButton(continueButtonView);
     }
 
+    /**
+     * Puts the missing zero in front of a lone digit from 1 to 9, so "7" becomes "07". Setting the
+     * text runs the field's validator, which updates its flag, text color and stroke. An empty
+     * field, a lone "0" and a two-digit entry are left as they are.
+     */
+    private void padSingleDigit(EditText input) {
+        String value = input.getText().toString();
+        if (value.length() != 1 || value.equals("0")) {
+            return;
+        }
+        paddingInput = true;
+        input.setText("0" + value);
+        paddingInput = false;
+    }
+
     private void onDayFocusChanged(InputMethodManager inputMethodManager, EditText dayInput, FestTextView dayBottom, GradientDrawable dayBackground, FestButton continueButtonView, View view, boolean hasFocus) {
+        if (!hasFocus) {
+            padSingleDigit(dayInput);
+        }
         if (hasFocus) {
             inputMethodManager.showSoftInput(dayInput, InputMethodManager.SHOW_FORCED);
             styleActiveInput(dayInput);
